Location handling in the journey planner options goes wrong whenever the points change or both are the user's location. A place name that arrives after the user swaps or replaces a point can land on an ordinary stop. Choosing a stop for one side clears the location status even though the other side is still the user's location. When both sides are the user's location, only the start gets coordinates and a name. Location data should always reach exactly the points that are the user's location, and the status should last while either point needs it. A name that arrives when neither point needs it should change and publish nothing.

The view model treats the start and the destination as two separate cases in every step of location handling. There is one function that writes coordinates into the start and another for the destination, one helper that names the start and another for the destination, and `when` or `if` chains that choose between them. The faults all come from choosing a side at the wrong moment, or from looking at only one side.

The most damaging case is the name lookup. `updateUserLocationNames` checks which point has type `PointType.UserLocation` when the lookup starts, and passes a consumer that is tied to that side. When the result arrives, `applyStartSearchName` rereads `journeyOptions` and copies the name into whatever the start is by then. It does not check the type again, so an edit made during the lookup is kept, but the name may go to the wrong point.

For example, suppose the start is the user's location with an empty name, and the destination is a stop point named "Bank". A lookup begins, and the user swaps the points before it finishes with "12 High Street". Today the start, which is now the stop, is renamed "12 High Street" while its id still belongs to "Bank". The destination, which is now the user's location, keeps its empty name. The next location update starts another lookup for the destination, but nothing in this path gives the stop its name back.

With the new code, the same result reaches `applyUserLocationName`, which renames only points whose type is `PointType.UserLocation` at that moment. The start stays "Bank" and the destination becomes "12 High Street". If the user has replaced the location with a stop instead of swapping, neither point qualifies, so the name is discarded and nothing is published.

I considered cancelling the running lookup whenever a point changes. That would prevent the wrong rename, but after a swap it would also throw away a name that is still correct, because the user's location has only moved to the other side. Checking the type on arrival needs no subscription bookkeeping and handles both the swap and the replacement.

The second fault is in `setStart` and `setDestination`. Each sets `locationStatus` from the type of the new point alone: `LocationStatus.Searching` for the user's location, and `null` for anything else. With the start at the user's location and a status of `LocationStatus.Found`, picking a stop as the destination publishes `null`, although the start still depends on the device location. The status only comes back with the next location update.

`locationStatusAfterChange` looks at both points. A new user-location point still gives `Searching`. If only the other point is the user's location, the current status is kept, so `Found` stays `Found` in the example above, and a search in progress stays a search. If neither point is the user's location, the status is `null` as before. I keep the current status rather than going back to `Searching`, because changing the other side says nothing new about the device location. A current status of `null` is also kept, which matches what the setter publishes today in that case.

The third fault concerns a journey where both points are the user's location. `onLocationUpdate` runs only the first matching branch, so the start gets the formatted coordinates and the destination keeps its old id. `updateUserLocationNames` has the same order and returns after the start. The destination can then stay without coordinates or a name for as long as the start is also the user's location. This state can probably be reached, because `setStart` and `setDestination` accept any point without comparing it with the other one.

I solve this by stating the rule once. `changeUserLocationPoints` copies the options and applies a change to each point of type `PointType.UserLocation`, leaving any other point as it is. Coordinates and names both go through it, so the two sides cannot drift apart again. Adding a type check to each of the existing start and destination functions would also be possible, but it would leave four near-identical functions and the branch order that causes the third fault.

The condition for starting a lookup needs the same care. Today it is an empty name on the side whose branch ran. `isUserLocationNameMissing` is true when any user-location point has an empty name. If the start is already named and the destination is not, one lookup runs and its name goes to both points. That refreshes the start's name as well, which is right because both points have just received the same id. Once every user-location point has a name, later updates refresh only the id, as they do now.

Much of the present behaviour has to stay. `updateUserLocationNames` is public, so it still does nothing without a cached update or when the status is not `LocationStatus.Found`, and it still starts at most one lookup per call. The options are still published with new coordinates before the lookup begins, and an update with no location still gives an empty id. An update that arrives when neither point is the user's location is still cached and otherwise ignored. `JourneyPlannerActivity` calls `setStart`, `setDestination` and `onLocationUpdate`, and their signatures are unchanged.

For `isUserLocationInvolved` I default both parameters to the current points, so the checks on the present options read simply. Any call that passes both points explicitly never evaluates those defaults, which matters because `journeyOptions` is `lateinit` and may not be set yet at that time. The companion object holds only the two private naming helpers, so it can give way to one ordinary private member function that reaches `journeyOptions` directly.

One limit remains. If a point stops being the user's location and becomes it again while a lookup is running, the older name is accepted for the new point. Discarding every result that does not belong to the latest update would avoid that, but when updates arrive faster than lookups finish, the name might never appear. An address that is slightly out of date seems the better outcome, and it is also what happens today.

Tests should hold back the lookup result so that the points can change before it arrives. They should pin down that a swap moves the name to the destination and leaves the stop's name alone, and that replacing the location with a stop publishes nothing further. Other cases are that `setDestination` with a stop keeps `Found` while the start is the user's location, that it gives `null` when the start is a stop, and that one update fills in the ids of both points when both are the user's location.

@@ -3,8 +3,9 @@
  * start or destination point. Every change builds a new immutable copy in journeyOptions and then
  * publishes it through journeyOptionsLiveData. Preference changes are also written to persistent
  * storage. initialiseJourney or setJourneyOptions must run before anything else reads
- * journeyOptions. Location updates fill in the coordinates of whichever point is the user's
- * location. When that point has no name yet, a reverse-geocoding call later writes the name back.
+ * journeyOptions. Location updates fill in the coordinates of every point that is the user's
+ * location. When such a point has no name yet, a reverse-geocoding call later writes the name to
+ * the points that are the user's location at the time it finishes.
  */
 package uk.gov.valbelix.tflgo.view.ui.jp
 
@@ -132,14 +133,9 @@
     }
 
     fun setDestination(destinationPoint: JourneyPoint) {
-        //only search for the device location when the destination is the user's location
         journeyOptions = journeyOptions.copy(
                 destination = destinationPoint,
-                locationStatus = if (destinationPoint.type == PointType.UserLocation) {
-                    LocationStatus.Searching
-                } else {
-                    null
-                }
+                locationStatus = locationStatusAfterChange(destinationPoint, journeyOptions.start)
         )
         publishJourneyOptions()
     }
@@ -217,72 +213,86 @@
     }
 
     /**
-     * Only the first matching branch runs, so when both points are the user's location only the
-     * start is updated. Options are published with the new coordinates before any name lookup.
+     * Updates every point that is the user's location, so the start and the destination both get
+     * the coordinates when both are the user's location. Options are published with the new
+     * coordinates before any name lookup.
      */
     fun onLocationUpdate(locationUpdate: LocationUpdate) {
         lastLocationUpdate = locationUpdate
-        when {
-            //we are using the current user location as the start point
-            journeyOptions.start.type == PointType.UserLocation -> {
-                updateStartFromLocation(locationUpdate)
-                publishJourneyOptions()
-                // Geocoding runs only while the name is empty, so later updates keep the resolved
-                // name and refresh only the id.
-                if (journeyOptions.start.name.isEmpty()) {
-                    updateUserLocationNames()
-                }
-            }
-            //we are using the current user location as the destination point
-            journeyOptions.destination.type == PointType.UserLocation -> {
-                updateDestinationFromLocation(locationUpdate)
-                publishJourneyOptions()
-                if (journeyOptions.destination.name.isEmpty()) {
-                    updateUserLocationNames()
-                }
-            }
-            else -> {
-                //irrelevant update
-            }
+        if (!isUserLocationInvolved()) {
+            //irrelevant update
+            return
+        }
+        updatePointsFromLocation(locationUpdate)
+        publishJourneyOptions()
+        // Geocoding runs only while a name is missing, so later updates keep the resolved name and
+        // refresh only the id.
+        if (isUserLocationNameMissing()) {
+            updateUserLocationNames()
         }
     }
 
     fun setStart(startPoint: JourneyPoint) {
-        //only search for the device location when the start is the user's location
         journeyOptions = journeyOptions.copy(
                 start = startPoint,
-                locationStatus = if (startPoint.type == PointType.UserLocation) {
-                    LocationStatus.Searching
-                } else {
-                    null
-                }
-        )
-        publishJourneyOptions()
-    }
-
-    /**
-     * Replaces only the id, with formatted coordinates or an empty string when the update has no
-     * location. The name is left alone.
-     */
-    private fun updateDestinationFromLocation(locationUpdate: LocationUpdate) {
-        journeyOptions = journeyOptions.copy(
-                destination = journeyOptions.destination.copy(
-                        id = formatLocation(locationUpdate)
-                ),
-                locationStatus = locationUpdate.status
-        )
-    }
-
-    /**
-     * Mirror of updateDestinationFromLocation for the start point.
-     */
-    private fun updateStartFromLocation(locationUpdate: LocationUpdate) {
-        journeyOptions = journeyOptions.copy(
-                start = journeyOptions.start.copy(
-                        id = formatLocation(locationUpdate)
-                ),
-                locationStatus = locationUpdate.status
-        )
+                locationStatus = locationStatusAfterChange(startPoint, journeyOptions.destination)
+        )
+        publishJourneyOptions()
+    }
+
+    /**
+     * Gives the status that goes with replacing one point while otherPoint stays. A new
+     * user-location point starts a search. Otherwise the current status is kept for as long as
+     * otherPoint is the user's location.
+     */
+    private fun locationStatusAfterChange(
+            changedPoint: JourneyPoint,
+            otherPoint: JourneyPoint
+    ): LocationStatus? {
+        return when {
+            changedPoint.type == PointType.UserLocation -> LocationStatus.Searching
+            otherPoint.type == PointType.UserLocation -> journeyOptions.locationStatus
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces only the id of each user-location point, with formatted coordinates or an empty
+     * string when the update has no location. The names are left alone.
+     */
+    private fun updatePointsFromLocation(locationUpdate: LocationUpdate) {
+        val pointId = formatLocation(locationUpdate)
+        journeyOptions = changeUserLocationPoints { it.copy(id = pointId) }
+                .copy(locationStatus = locationUpdate.status)
+    }
+
+    /**
+     * Copies the current options with the change applied to each point that is the user's location.
+     * Any other point is carried over as it is.
+     */
+    private fun changeUserLocationPoints(
+            change: (JourneyPoint) -> JourneyPoint
+    ): JourneyPlannerOptions {
+        return journeyOptions.copy(
+                start = changeIfUserLocation(journeyOptions.start, change),
+                destination = changeIfUserLocation(journeyOptions.destination, change)
+        )
+    }
+
+    private fun changeIfUserLocation(
+            point: JourneyPoint,
+            change: (JourneyPoint) -> JourneyPoint
+    ): JourneyPoint {
+        return if (point.type == PointType.UserLocation) {
+            change(point)
+        } else {
+            point
+        }
+    }
+
+    private fun isUserLocationNameMissing(): Boolean {
+        return listOf(journeyOptions.start, journeyOptions.destination)
+                .any { it.type == PointType.UserLocation && it.name.isEmpty() }
     }
 
     fun setJourneyOptions(journeyOptions: JourneyPlannerOptions) {
@@ -314,7 +324,7 @@
 
     fun swapStartAndDestination() {
         // locationStatus is kept, since swapping does not change whether a user-location point is
-        // involved.
+        // involved. A name lookup still running finds the user-location point on its new side.
         journeyOptions = journeyOptions.copy(
                 start = journeyOptions.destination,
                 destination = journeyOptions.start
@@ -359,33 +369,17 @@
     fun hasUserLocation(): Boolean = journeyOptionsLiveData.value?.hasUserLocation() == true
 
     /**
-     * Does nothing without a cached update or unless its status is Found. The start is checked
-     * first and returns after its lookup, so one call never geocodes both points.
+     * Does nothing without a cached update or unless its status is Found. One call makes at most
+     * one lookup, and its result names every point that is the user's location.
      */
     fun updateUserLocationNames() {
-        lastLocationUpdate?.let {
-            if (journeyOptions.start.type == PointType.UserLocation) {
-                if (it.status == LocationStatus.Found) {
-                    reverseGeocode(it, Consumer { name ->
-                        applyStartSearchName(this@JourneyPlannerOptionsViewModel, name)
-                    })
-                    return
-                }
-            }
-            if (journeyOptions.destination.type == PointType.UserLocation) {
-                if (it.status == LocationStatus.Found) {
-                    reverseGeocode(it, Consumer { name ->
-                        applyDestinationSearchName(this@JourneyPlannerOptionsViewModel, name)
-                    })
-                }
-            }
-        }
-    }
-
-    private fun reverseGeocode(
-            locationUpdate: LocationUpdate,
-            successConsumer: Consumer<String>
-    ) {
+        val locationUpdate = lastLocationUpdate ?: return
+        if (locationUpdate.status == LocationStatus.Found && isUserLocationInvolved()) {
+            reverseGeocode(locationUpdate)
+        }
+    }
+
+    private fun reverseGeocode(locationUpdate: LocationUpdate) {
         // evaluateLocation runs on the io scheduler and the consumer runs on the main thread,
         // where publishJourneyOptions may set the LiveData value.
         subscribe(getLocationUpdatesUseCase.evaluateLocation(
@@ -393,7 +387,7 @@
                 locationUpdate.location!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(successConsumer))
+                .subscribe(Consumer<String> { name -> applyUserLocationName(name) }))
     }
 
     /**
@@ -409,8 +403,8 @@
     }
 
     private fun isUserLocationInvolved(
-            startPoint: JourneyPoint?,
-            destinationPoint: JourneyPoint?
+            startPoint: JourneyPoint? = journeyOptions.start,
+            destinationPoint: JourneyPoint? = journeyOptions.destination
     ): Boolean {
         // True when either point is the user's location.
         return startPoint?.type == PointType.UserLocation ||
@@ -425,38 +419,17 @@
         journeyOptionsLiveData.value = journeyOptions
     }
 
-    companion object {
-
-        /**
-         * These helpers reread journeyOptions when the lookup finishes. Edits made while geocoding
-         * are therefore kept, and only the point's name changes.
-         */
-        private fun applyDestinationSearchName(
-            journeyPlannerOptionsViewModel: JourneyPlannerOptionsViewModel,
-            name: String
-        ) {
-            journeyPlannerOptionsViewModel.journeyOptions =
-                    journeyPlannerOptionsViewModel.journeyOptions
-                            .copy(destination = journeyPlannerOptionsViewModel
-                                    .journeyOptions.destination
-                                    .copy(name = name))
-            journeyPlannerOptionsViewModel.publishJourneyOptions()
-        }
-
-        /**
-         * Same as applyDestinationSearchName, for the start point.
-         */
-        private fun applyStartSearchName(
-            journeyPlannerOptionsViewModel: JourneyPlannerOptionsViewModel,
-            name: String
-        ) {
-            journeyPlannerOptionsViewModel.journeyOptions =
-                    journeyPlannerOptionsViewModel.journeyOptions
-                            .copy(start = journeyPlannerOptionsViewModel.journeyOptions.start.copy(
-                                    name = name))
-            journeyPlannerOptionsViewModel.publishJourneyOptions()
-        }
-
+    /**
+     * Rereads journeyOptions when the lookup finishes, so edits made while geocoding are kept. The
+     * points may have been swapped or replaced by then, so the name goes only to those that are the
+     * user's location now, and is dropped when there are none.
+     */
+    private fun applyUserLocationName(name: String) {
+        if (!isUserLocationInvolved()) {
+            return
+        }
+        journeyOptions = changeUserLocationPoints { it.copy(name = name) }
+        publishJourneyOptions()
     }
 
 }
